Saving members in the background only ever handles the first member handed to the task. Any further members passed in the same call are silently dropped, and starting the task with no member at all fails on the background thread. The task should save every member it is given, in order. The listener should hear about each saved member as soon as it is stored, not only at the end. The first failure should stop the batch and be reported. An empty call should finish quietly. Existing single-member callers must behave exactly as today.

The task is declared as AsyncTask<FidelityMember, Void, Resource<ObrorixApiReturn>>, so callers hand members to execute as varargs. doInBackground builds a BasicAuth from the stored api key and the user's login and password, and resolves the server address. It then calls FidelityMemberController.save on fidelityMembers[0] only. The vararg signature promises more than the body delivers: execute(a, b, c) saves a and quietly throws b and c away. execute() with no arguments reaches fidelityMembers[0] on an empty array and throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down instead of reporting anything.

The one known caller passes a single member, new CreateMember(mActivity, u, CreationFragment.this).execute(fm). Whatever I do has to leave that call producing exactly one processCreateMember or one processError, just as now.

What I want is a real batch save. The credentials and server address are the same for every member, so I still build them once. Then I loop over the array and call save for each member in order. The listener interface has only per-member callbacks, processCreateMember taking one ObrorixApiReturn and processError taking the exception. I cannot change that interface from here, and I would not want to. So each member's outcome has to reach the listener on its own.

One option is to collect every result and hand back a list at the end. That would change the Result type and force a new callback, and it would break the existing listener contract. The better fit is AsyncTask's own progress channel. I change the Progress type parameter from Void to Resource<ObrorixApiReturn>. Every member except the last gets its success published with publishProgress, and the last member's result stays the value doInBackground returns, as it does today. With one member nothing is published and the flow is identical to the current one. Callers only use the constructor and execute, so the changed type parameter does not affect them.

Both onProgressUpdate and onPostExecute now have to route a Resource to the listener. I move the existing switch on apiReturn.status into a private deliver method and call it from both places, so the OK/ERROR/default routing stays in one place and cannot drift. onPostExecute keeps its super call and delegates. onProgressUpdate loops over whatever results it receives, which in practice is one per publishProgress call.

On failure I stop at the first ObrorixUnexpectedException and return Resource.error(e). Members saved before the failure have already been published, so the listener has heard about them. Members after it are not sent. Carrying on after an error would risk a long chain of failures against an unreachable server, and the listener has only one way to report an error. Stopping keeps the outcome easy to reason about: everything reported as saved really was saved, and the error names the point where the batch stopped.

For an empty call, or a null array, I return null before touching preferences. onPostExecute then skips delivery when apiReturn is null. I have no safe way to build an ObrorixUnexpectedException here without knowing its constructors, and an empty batch is not an error anyway. Between members I also check isCancelled() and return null if it is set. AsyncTask does not call onPostExecute after a cancel, so the null goes nowhere, but the remaining saves are not sent to the server. The listener is not told about the cancel, which matches today's behaviour.

Ordering matters to the listener. publishProgress posts to the main thread's handler while doInBackground is still running, and the final result is posted to the same handler only after doInBackground returns. So on the main thread every progress delivery arrives before the final one. The callbacks come in the same order as the members were passed. The generic varargs on onProgressUpdate and on the publishProgress call raise unchecked warnings, so I suppress them on those two methods. The header comment must also stop saying that only the first member is saved.

Some examples. With execute(a), today a is saved and onPostExecute calls processCreateMember once. The new code does the same: the loop runs once, i equals length minus one, nothing is published, and the returned success goes through deliver. With execute(a, b, c) where all succeed, today only a is saved and the listener hears once. Now a and b are each published as they finish and c comes through onPostExecute, so processCreateMember fires three times in order a, b, c. If b fails, a is published, the error is returned, c is never saved, and the listener gets processCreateMember for a and then processError. With execute() today the worker throws ArrayIndexOutOfBoundsException. Now doInBackground returns null and no callback fires.

A test should pin down four things. The single-member path must give exactly one callback with the save's return. A three-member batch must give three successes in argument order. A failure in the middle must give the earlier successes followed by exactly one error, with no save attempted for later members. An empty execute must call save zero times and the listener zero times.

@@ -1,9 +1,11 @@
 /*
- * Saves one fidelity member to the remote loyalty service off the main thread and reports the
- * outcome to a listener. The background step builds basic credentials from the stored api key and
- * the logged-in user's login and password, then resolves the server address. It passes the first
- * member to the controller's save. A controller exception comes back as an error resource, and
- * onPostExecute routes success or error to the matching listener callback.
+ * Saves the given fidelity members to the remote loyalty service off the main thread and reports
+ * each outcome to a listener. The background step builds basic credentials from the stored api key
+ * and the logged-in user's login and password, then resolves the server address once. It passes
+ * every member, in order, to the controller's save. Each member saved before the last one is
+ * published as progress, and the last one is the task result. The first controller exception stops
+ * the batch and comes back as an error resource. onProgressUpdate and onPostExecute both route
+ * success or error to the matching listener callback. With no member nothing is saved or reported.
  */
 package com.obrorix.loyaltyoperator.thread;
 
@@ -22,7 +24,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class CreateMember extends AsyncTask<FidelityMember, Void, Resource<ObrorixApiReturn>>{
+public class CreateMember extends AsyncTask<FidelityMember, Resource<ObrorixApiReturn>, Resource<ObrorixApiReturn>>{
 	
 	private static final String TAG = "CreateMember";
 	
@@ -52,7 +54,13 @@
 	/**
 	 * AsyncTask method
 	 */
+	@SuppressWarnings("unchecked")
 	protected Resource<ObrorixApiReturn> doInBackground(FidelityMember... fidelityMembers) {
+		
+		// Nothing to save, nothing to report
+		if (fidelityMembers == null || fidelityMembers.length == 0) {
+			return null;
+		}
 		
 		// Falls back to the placeholder key when no api key preference has been stored yet.
 		String apiKey = ObrorixUtil.getPreferences(mContext.get(), "apikey", "YOUR_API_KEY");
@@ -62,18 +70,54 @@
 		
 		String serverAdress = ObrorixUtil.loadUrlWithPref(mContext.get(), "https://loyalty.example/apiv1/webapi.do");
 		
-		try {
-			return Resource.success(FidelityMemberController.save(mContext.get() ,auth, fidelityMembers[0], serverAdress));
-		} catch (ObrorixUnexpectedException e) {
-			return Resource.error(e);
+		Resource<ObrorixApiReturn> result = null;
+		for (int i = 0; i < fidelityMembers.length; i++) {
+			// Stop saving the remaining members once the task has been cancelled
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				result = Resource.success(FidelityMemberController.save(mContext.get() ,auth, fidelityMembers[i], serverAdress));
+			} catch (ObrorixUnexpectedException e) {
+				// The members saved so far have already been reported, the remaining ones are not sent
+				return Resource.error(e);
+			}
+			// Every member but the last one is reported as soon as it is saved,
+			// the last one is reported by onPostExecute
+			if (i < fidelityMembers.length - 1) {
+				publishProgress(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * AsyncTask method, reports a member saved while others are still pending
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Resource<ObrorixApiReturn>... results) {
+		super.onProgressUpdate(results);
+		for (Resource<ObrorixApiReturn> result : results) {
+			deliver(result);
 		}
 	}
 	
 	/**
-	 * AsyncTask method
+	 * AsyncTask method, reports the last member saved or the error that stopped the batch
 	 */
 	protected void onPostExecute(Resource<ObrorixApiReturn> apiReturn) {
         super.onPostExecute(apiReturn);
+        // Nothing was saved when no member was given
+        if (apiReturn != null) {
+        	deliver(apiReturn);
+        }
+	}
+	
+	/**
+	 * Routes one result to the matching listener callback
+	 * @param apiReturn Result of saving one member
+	 */
+	private void deliver(Resource<ObrorixApiReturn> apiReturn) {
         switch (apiReturn.status) {
 		case OK:
 			// We send the message success
